The follows screen always opens on its first tab, the person-follows list. A caller that wants to show someone's followed shops, for example from a shop-follows count on a profile, cannot open the screen there. The user has to land on the wrong list and swipe across. Callers should be able to say which tab opens first. An out-of-range choice should fall back to the person-follows tab, not break the pager. Screens that start the activity today with only the user id must keep opening on the first tab, and the user id key must stay the same.

Today the screen reads the "user_id" string extra in onCreate and finishes at once if it is empty. Otherwise it calls initData. That method builds two fragments in a fixed order, person follows first and shop follows second, and gives both the same id. It hands them to a FragmentViewPagerAdapter, binds the tab strip and calls viewPager.setCurrentItem(0). The hard-coded zero is the only place the opening tab is decided, and no input reaches it. The shop-follows list is therefore always one swipe away, whatever the caller intended.

The screen is started from the profile view, which passes the activity class and a bundle of extras. That caller already uses an extras bundle, so the natural place for the choice is another intent extra next to the user id. I will not add a separate entry activity or a per-tab subclass. The fragments and their order are already fixed in initData, and only the starting index differs.

I am adding public constants for the two keys and the two tab indices. The id key keeps the literal value "user_id", so the existing caller's bundle still works byte for byte. The tab indices document the order in which initData adds the fragments. I am also updating the comment there so the order and the constants are tied together. If someone reorders the fragments, the comment points at the constants that must move with them. There is also a small static helper that builds the extras bundle from a user id and a tab index. Callers can use it in place of hand-written keys. It is purely additive and the profile view does not have to change.

In onCreate the tab extra is read only in the branch that goes on to initData. It is read with getIntExtra and a default of TAB_PERSON_FOLLOWS, so any caller that omits it gets today's behaviour. The value is stored in a new initialTab field, because initData is an override with no parameters. The early-finish path for a missing id stays exactly as it is.

Caller input cannot be trusted to fit the pager, so initData does not pass the raw value to setCurrentItem. A small private resolveTab method returns the requested index only when it is at least zero and below mListFragments.size(), and returns TAB_PERSON_FOLLOWS otherwise. I use the list's size and not an adapter method because the list is what the adapter is built from. That keeps the bound correct if a third tab is ever added, without touching the check.

Take extras of user_id "42" and initial_tab 1. Today the screen opens on index 0, the person-follows list, because the tab extra is ignored and setCurrentItem(0) runs unconditionally. With the change, initialTab becomes 1. resolveTab(1, 2) returns 1 because 1 is neither negative nor at least 2, and the pager opens on the shop-follows list. Now take initial_tab 5, or -1, with the same id. Both fail the bound, resolveTab returns 0, and the screen opens on the first tab as it does now. Extras holding only user_id "42" default to 0, which matches the present result exactly.

setCurrentItem still runs after the adapter is set and after tabStrip.setViewPager. The strip therefore has its tabs before the selection moves, and it probably follows the change through its page-change listener, as it does for swipes. That last point is worth checking on a device, because a non-zero starting page is new for this strip. Jumping straight to index 1 means the pager creates both fragments up front. Both already have their id set before the adapter is built, so neither can load without a user id.

The header comment says the first tab is selected, and the change makes that false, so it is rewritten. It now says the opening tab comes from an optional extra and falls back to the first tab. No other comment claims a fixed starting tab. The comment in onCreate about finishing before any view lookup stays true.

A test should pin down four cases. No tab extra opens index 0. A tab extra of 1 opens index 1. Values equal to the fragment count, or negative, fall back to index 0. Extras built by the new helper round-trip the id under the unchanged "user_id" key. The helper should get a direct check that both keys are present with the given values.

@@ -2,7 +2,8 @@
  * Shows a user's follow lists on two swipeable tabs. The user id comes from the "user_id" intent
  * extra, and the screen closes at once if it is missing or empty. Both tab fragments get the same
  * id before they are handed to the pager adapter. The tab strip is then bound to the pager, and
- * the first tab is selected.
+ * the tab named by the optional "initial_tab" extra is selected; a missing or out-of-range value
+ * selects the first tab.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class PersonFollowsActivity extends BaseFragmentActivity {
+    /** Intent extra holding the id of the user whose follow lists are shown. Required. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the person-follows page. */
+    public static final int TAB_PERSON_FOLLOWS = 0;
+    /** Tab index of the shop-follows page. */
+    public static final int TAB_SHOP_FOLLOWS = 1;
+
     private DefaultTitleView titleView;
     private String userId;
+    private int initialTab = TAB_PERSON_FOLLOWS;
+
+    /**
+     * Builds the extras for starting this activity on the given tab. An index outside the tabs
+     * falls back to the person-follows page when the screen opens.
+     */
+    public static Bundle createExtras(String userId, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 
     @Override
     public String getPageName() {
@@ -37,10 +59,12 @@
         setContentView(R.layout.activity_person_follows_layout);
         // A missing or empty id finishes the activity before any view is looked up, so initData
         // never runs without an id.
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             this.finish();
         } else {
+            // Callers that pass no tab keep opening on the person-follows page.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON_FOLLOWS);
             initData();
         }
     }
@@ -55,8 +79,9 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         HomeViewPager viewPager = (HomeViewPager) findViewById(R.id.content_viewpager);
 
-        // Fragments are added in tab order: the person-follows page first, the shop-follows page
-        // second.
+        // Fragments are added in tab order: the person-follows page first (TAB_PERSON_FOLLOWS),
+        // the shop-follows page second (TAB_SHOP_FOLLOWS). Keep the constants in step with this
+        // order.
         List<Fragment> mListFragments = new ArrayList<Fragment>();
         PersonFollowsFragment personFollowsFragment = PersonFollowsFragment.newInstance();
         // The id is set on each fragment before the adapter attaches it. This one uses setUserId
@@ -74,7 +99,18 @@
         // The adapter is set first, so the tab strip has pages to build its tabs from when it is
         // bound.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab, mListFragments.size()));
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the count tabs, otherwise the
+     * person-follows tab.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_PERSON_FOLLOWS;
+        }
+        return requested;
     }
 
 }
